The order list goes wrong when requests overlap or a refresh fails. If a short page arrives while a refresh is under way, the refreshed list comes up empty. If an older page arrives after the refresh, it lands behind page 1 and a page is skipped. After a failed refresh, a finished list loads its last page again and shows those orders twice. The list should only ever grow by the page it waits for, and a failed refresh should leave paging untouched. Late responses should just close their loader and not reach the view.

The paging state here is shared by every request, but no response knows which request it answers. `getOrderList` picks the page from `pages` when the request is sent, and `onSuccess` then works on whatever `pages`, `isloadMore` and `mList` hold by the time the answer comes. That is fine as long as one request finishes before the next begins. Nothing in this method enforces that, and a user who pulls to refresh while the next page is loading is enough to break it.

The worst case comes from setting `isloadMore` to true when the refresh is sent. Say the list holds 20 orders, `pages` is 3, and a load-more for page 3 is on its way when a refresh goes out. Page 3 comes back first with 4 orders. It is short, so `isloadMore` turns false again. Then the refresh answers with 10 orders: the list is cleared, `pages` becomes 1, and the condition that ends in `&& isloadMore` fails. None of the 10 orders is added, and the user ends up with an empty list after a refresh that succeeded.

The opposite order is quieter but also wrong. The refresh answers first, so the list holds 10 orders and `pages` is 2. Then the old page 3 arrives, full. It is appended directly behind page 1 and `pages` goes to 3. The next load-more asks for page 3 once more, so those orders appear twice and page 2 is never requested. Two load-more requests sent for the same page do similar harm, because a full page is added twice and the counter rises twice.

The failed refresh is the third fault, and it needs no overlap at all. Take a first page of 10 and a second of 7: the list has 17 orders, `pages` is still 2 because a short page does not raise it, and `isloadMore` is false. A refresh sets the flag to true and then fails. The comment in `onError` says the list and the page count stay as they were, which is so, but the flag has already been changed. The next load-more fetches page 2 again and the list grows to 24, with 7 orders repeated.

All three go away if each request remembers what it was sent for and the state changes only when an answer is accepted. I give every refresh a number and remember which refresh the current list came from. A refresh takes a fresh number from `refreshNumber`; a load-more takes `listNumber`, the number of the list it is meant to extend. The page is fixed in a final local as well, so the value sent under `p` and the value checked later cannot drift apart.

A refresh is accepted if its number is greater than `listNumber`. A load-more is accepted if its number equals `listNumber` and its page equals `pages`. I prefer the greater-than test to accepting only the newest refresh sent: if two refreshes overlap and the newer one fails, the older one's answer is still useful, while an older one that arrives after the newer has succeeded is refused. Before any refresh has succeeded both sides are 0 and `pages` is 1, so a first load made without the refresh flag is still accepted.

A simpler idea is to ignore calls while something is loading. I don't want that, because a refresh probably carries a newly chosen start and end time, and swallowing it would leave the user with the old range. Cancelling the earlier request is the other candidate, but the only tool here is `addDisposable`, and whether the base class can dispose of a single request would have to be checked. A cancelled request might also never close its loader. Checking the answer on arrival needs nothing beyond this class.

With these rules the first example comes out right. Page 3 still fits the old list, which briefly holds 24 orders; then the refresh is accepted, `startList` clears the list, sets `isloadMore` to true and `pages` to 1, and the 10 orders go in. In the second example the late page 3 carries the old number, so the list stays at 10 and `pages` at 2. After the failed refresh the flag is still false, so the repeated page 2 is not added and the list stays at 17.

A refused answer must still close its loader, otherwise the spinner would hang. So the closing calls come first, with the same arguments as today, and only then does the method return early. The view does not get the data of a refused answer, which is a visible difference but the right one, since that data was requested for a list that has since been replaced or extended. `OrderListActivity` is built on this presenter, and the signature it depends on does not change. One limit remains: the times themselves are not compared, so a load-more sent with other times than the list was loaded with is still accepted.

Tests should hold back responses and release them in a chosen order. I would pin down a short page before the refresh answer, an old page after it, two answers for the same page, two refreshes answered in reverse, and a failed refresh on a finished list. Each should check the list contents, the next page requested and that the loader is closed. The plain fields assume that answers arrive on one thread, which is probably so because the observer calls the view directly.

@@ -1,7 +1,9 @@
 /*
  * Loads orders between a start and an end time one page at a time and keeps the pages received so
- * far in mList, which the view receives after each success. A refresh starts again from page 1 and
- * clears the list. A page with fewer than 10 orders stops further loading until the next refresh.
+ * far in mList, which the view receives after each response that fits the list. A refresh starts
+ * again from page 1 and clears the list. A page with fewer than 10 orders stops further loading
+ * until the next refresh. A response fits unless the list has moved on since its request was sent;
+ * one that comes too late only closes its loader.
  */
 package com.quavifen.gshangtong.ui.home.presenter;
 
@@ -24,19 +26,31 @@
     private int pages = 1;
     /**
      * Becomes false after a short or empty page. While false, a load-more response is not added to
-     * the list.
+     * the list. Only the response to a refresh makes it true again, so a refresh that fails leaves
+     * a finished list finished.
      */
     private boolean isloadMore = true;
     private List<OrderBean.OrderList> mList = new ArrayList<>();
+    /**
+     * The number given to the latest refresh sent. It goes up by one with each refresh.
+     */
+    private int refreshNumber = 0;
+    /**
+     * The number of the refresh whose pages are in mList. It is 0 until a refresh has succeeded.
+     */
+    private int listNumber = 0;
 
     @Override
     public void getOrderList(final boolean refresh, String starttime, String endtime) {
         HashMap<String, String> map = new HashMap<>();
         if (refresh) {
-            isloadMore = true;
+            refreshNumber++;
         }
+        // A refresh gets a number of its own, a load-more takes that of the list it is to extend.
+        final int sentNumber = refresh ? refreshNumber : listNumber;
         // A refresh always requests page 1, whatever pages holds.
-        map.put("p", String.valueOf(refresh ? 1 : pages));
+        final int sentPage = refresh ? 1 : pages;
+        map.put("p", String.valueOf(sentPage));
         // String.valueOf turns a null time into the text "null".
         map.put("starttime", String.valueOf(starttime));
         map.put("endtime", String.valueOf(endtime));
@@ -45,12 +59,16 @@
             public void onSuccess(BaseResponse<OrderBean> baseResponse) {
                 if (refresh) {
                     getView().closeRefresh(true);
-                    mList.clear();
-                    // pages is reset to 1 and then raised below for a full page. For example, a
-                    // refresh returning 10 orders leaves pages at 2.
-                    pages = 1;
                 } else {
                     getView().closeLoadMore(isloadMore);
+                }
+                // The loader is closed in any case, but a response that comes too late changes
+                // neither the list nor the paging and is not passed to the view.
+                if (!fitsList(refresh, sentNumber, sentPage)) {
+                    return;
+                }
+                if (refresh) {
+                    startList(sentNumber);
                 }
                 // A page of 10 or more orders keeps paging on. A page of 7 sets isloadMore to
                 // false, and so does an empty page.
@@ -76,8 +94,8 @@
 
             @Override
             public void onError(String msg) {
-                // Only the loader that started the request is closed; the list and the page count
-                // stay as they were.
+                // Only the loader that started the request is closed. The list, the page count and
+                // isloadMore stay as they were, so paging goes on from where it was.
                 if (refresh) {
                     getView().closeRefresh(false);
                 } else {
@@ -87,4 +105,28 @@
             }
         });
     }
+
+    /**
+     * Whether a response still fits mList. A refresh fits unless the list already comes from the
+     * same or a later refresh. A load-more fits only while the list is the one it was sent for and
+     * still waits for that page.
+     */
+    private boolean fitsList(boolean refresh, int sentNumber, int sentPage) {
+        if (refresh) {
+            return sentNumber > listNumber;
+        }
+        return sentNumber == listNumber && sentPage == pages;
+    }
+
+    /**
+     * Empties mList for the first page of the given refresh and lets paging start over.
+     */
+    private void startList(int sentNumber) {
+        mList.clear();
+        listNumber = sentNumber;
+        isloadMore = true;
+        // pages is reset to 1 and then raised in onSuccess for a full page. For example, a refresh
+        // returning 10 orders leaves pages at 2.
+        pages = 1;
+    }
 }
